When an order moves on while its countdown is still running, the status screen does not settle on the new state. If a fresh order arrives as rejected or completed, the old countdown keeps writing the remaining time into the toolbar title, goes on deciding whether the shared action button shows, and can pull the progress wheel back from full. Once a newer order has been drawn, nothing left over from the previous one should change the screen. A rejected order, and an accepted scheduled order, should also show no countdown clock. Orders that are still counting down must keep doing so.

The countdown is a timer built from one snapshot of the order, and its ticks write directly to views. On each tick the `time_remaining` ticker and `toolbar_title` get the same `timeRemaining` text, and then `invite_guest` is hidden or shown according to that captured order. Nothing in those lines asks whether the order is still in a state that has a countdown, so the ticks are correct only while the timer belongs to what is on screen.

`setOrder` is where a newer order is drawn, and it goes straight into its status branches without ending the timer that is already running. The note on the `timer` field says that `startTimer` cancels the previous countdown and that `onPause` clears it. That covers one countdown replacing another, and leaving the screen. It does not cover an order arriving in a state that needs no countdown at all, and a rejected order is the clearest case of that.

Take an order with 02:30 left that comes back rejected. Today the rejected state writes 360 to the wheel, sets the title to `R.string.rejected` and hides `invite_guest`. The next tick of the old timer puts a time such as 02:29 into the title again. If the captured order is not a delivery, not a guest order and has an open group-send window, the same tick makes the invite button visible on a rejected order. With the countdown stopped before the branches run, the title stays at the rejected text and the button stays hidden.

The reverse happens on completion. The completed state probably uses the same button for rating, while a tick for a delivery order sets `invite_guest` to GONE, so the user can lose the rating button shortly after it appears. Stopping the ticks fixes this too, without teaching the tick about ratings.

The wheel needs one more step. `setOrderProgress` starts a 350 ms animation and keeps no reference to it, so cancelling the timer does not stop an animation that a tick has just begun. If one is heading for 270 when the rejected state writes 360 directly, the animation carries on and leaves the wheel at 270. I therefore keep the latest animator in a field and cancel it along with the timer. `setOrderProgress` also cancels the previous animator before starting its own, so two animations no longer compete for the same property and the newest target wins.

I considered cancelling inside each state that has no countdown. That spreads the rule over several functions, and the next state someone adds can miss it. Stopping once in `setOrder`, just before the status branches, makes it general: a countdown survives a new order only if the branch for that order starts one. The non-scheduled accepted branch shows the ticker again for itself, and the preparing state should do the same. Checking the status inside the tick would not help, because the tick holds the old order, which still looks valid.

Stopping the timer leaves the last time frozen in the ticker, so the rejected state and the scheduled accepted branch now hide `time_remaining` explicitly. Both keep writing 360 directly, so the wheel still jumps to full there and gains no sweep. An order that matched no status branch would stop counting but keep its last title, which I accept because there is no state to draw for it. The way the screen is opened does not change, so the order summary flow, which starts it with an order and `true`, is unaffected.

A test should begin with a running countdown, deliver a rejected order, advance past several ticks, and check that the title, the wheel at 360, the hidden ticker and the hidden button all hold. A second should do the same with a completed delivery order and check that the rating button stays visible. A third should deliver another order that is still counting down and check that the time keeps falling. A last one should call `setOrderProgress` twice within 350 ms and expect the second value to be the one that remains.

@@ -102,9 +102,15 @@
 
     /**
      * At most one countdown runs at a time: startTimer cancels the previous one before creating
-     * another, and onPause cancels and clears it.
+     * another, setOrder stops it before drawing the state of a newer order, and onPause cancels
+     * and clears it.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Latest wheel animation, kept because it can outlast the tick that started it; stopCountdown
+     * and the next setOrderProgress cancel it.
+     */
+    private var progressAnimator: ObjectAnimator? = null
 
     private lateinit var mOrderSyncService: OrderSyncService
     /**
@@ -486,7 +492,9 @@
                 findViewById<TickerView>(R.id.time_remaining).text = timeRemaining
                 findViewById<TextView>(R.id.toolbar_title).text = timeRemaining
                 // Re-evaluated on every tick: invites are hidden for delivery orders, guests, or
-                // when the group-send window is missing or expired, and shown otherwise.
+                // when the group-send window is missing or expired, and shown otherwise. Other
+                // states use the same title and button, so setOrder stops the ticks before it
+                // draws one of them.
                 if (order.usingDelivery() || order.groupSendExpiryDate.isNullOrEmpty() ||
                         order.groupSendExpired() || order.isGuest) {
                     findViewById<Button>(R.id.invite_guest).visibility = View.GONE
@@ -529,6 +537,9 @@
         adapter.setOrder(order)
         handleHostUnavailable(order)
         findViewById<TextView>(R.id.short_code).text = getString(R.string.format_order_short_code, order.shortCode)
+        // A countdown built from an older order would keep writing the title, the wheel and the
+        // button over the state drawn below; the branches that need a countdown start a new one.
+        stopCountdown()
         if (order.isPending) {
             showPendingUI(order)
         } else if (order.isAccepted) {
@@ -558,6 +569,7 @@
         if (order.isScheduledOrder) {
             findViewById<ImageView>(R.id.status_image).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.status_image).setImageResource(R.drawable.smile_face)
+            findViewById<TickerView>(R.id.time_remaining).visibility = View.GONE
             findViewById<ProgressWheel>(R.id.progress).progress = 360
         } else {
             findViewById<ImageView>(R.id.status_image).visibility = View.GONE
@@ -690,6 +702,7 @@
         findViewById<ImageView>(R.id.status_image).setImageResource(R.drawable.sad_face)
         findViewById<ProgressWheel>(R.id.progress).progress = 360
         findViewById<LoadingIndicatorView>(R.id.loading_dots).hide()
+        findViewById<TickerView>(R.id.time_remaining).visibility = View.GONE
         findViewById<TextView>(R.id.toolbar_title).setText(R.string.rejected)
         findViewById<Button>(R.id.invite_guest).visibility = View.GONE
     }
@@ -846,13 +859,25 @@
 
     /**
      * Animates the wheel's progress property to the target over 350 ms with deceleration; the
-     * default 0 resets it.
+     * default 0 resets it. An animation that is still running is cancelled first, so the newest
+     * target wins.
      */
     private fun setOrderProgress(value: Int = 0) {
+        progressAnimator?.cancel()
         val animator = ObjectAnimator.ofInt(findViewById<ProgressWheel>(R.id.progress), "progress", value)
         animator.duration = 350
         animator.interpolator = DecelerateInterpolator()
         animator.start()
+        progressAnimator = animator
+    }
+
+    /**
+     * Cancels the countdown together with the wheel animation its last tick may have left running,
+     * so neither can change the screen after a newer order is drawn.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        progressAnimator?.cancel()
     }
 
     override fun showNetworkError(onRefresh: () -> Unit) {
